Tips that announce the reverse of an action currently pop the bubble of the action they undo. "Unarchived" shows the archive cue, "Unstarred" shows the star cue, "Marked as unread" shows the read cue, and "Star removed" shows the delete cue. Tips that open with "Restored" or "Undone" have the same trouble when they mention what was reversed. Please give all of these the ordinary completion cue, so the bubble never contradicts the words beside it. Tips that only mention such mail in passing, like "Deleted 3 unstarred messages", should keep the cue of the real action.

The cue is picked by plain substring checks on the lowercased tip, and the first matching branch wins. That works for the forward direction of each action, but most reversals in English contain the word they reverse. "unarchived" contains "archived", "unstarred" contains "starred", and "unread" contains "read". The function has no idea of direction, so the user takes a star off and sees the bubble for putting one on. "Star removed" goes wrong differently: it contains "removed", so it lands in the delete branch although no mail has gone anywhere.

Since CueOn hands every message it is given to ActionCues.play, the natural place to fix this is the classification itself, not the callers. I also want to stay within the existing cue kinds. A dedicated undo kind would need its own drawing and probably touches other code that handles CueKind, so that is a larger job. SAVE already serves as the general "it worked" cue, and the comment over the ordinary completion words even mentions a restore, so it is the honest neutral choice here.

The tempting shortcut is to test for reversal words at the top and return SAVE at once. That breaks tips where the word merely describes the mail. "Deleted 3 unstarred messages" earns DELETE today and should go on doing so, and "Marked 3 unread messages as read" really is a READ. So instead I blank the reversal wording out of a working copy and let the specific branches look at what is left. If a real action remains, it wins. Only if none does is the reversal itself taken as the news.

Two inputs show the difference. "Unarchived" becomes "unarchived", which now matches the archive check and gives ARCHIVE; with the new rules the working copy is a single space, no specific branch matches, and the reversal branch gives SAVE. "Marked as unread" now satisfies both "marked" and "read" and gives READ; with "unread" blanked out, only "marked as" and spaces remain, the READ branch fails, and the branch for "marked" plus "unread" gives SAVE. For "Deleted 3 unstarred messages" the copy still says "deleted", so the answer is DELETE both before and after.

"Unread" needs separate handling from the other words. A tip such as "You have 3 unread messages" announces no action, so the word alone must not earn a bubble; it counts only together with "marked". The other reversals, including "no longer flagged" and "flag removed", are announcements by themselves. Their branch has to sit before the check for "sent", because "Unstarred 2 sent messages" would otherwise trade a wrong star for an equally wrong send cue.

"Restored" and "Undone" are different again, because what follows them names the thing being reversed: "Restored 2 deleted messages" earns DELETE today. I honour them only at the very start of the tip. Matching them anywhere would catch "Moved to trash. It can be restored later", which is still a deletion. The cost is that a tip like "2 deleted messages restored" keeps the delete cue, and a tip opening with "Restored" that goes on to mention sending gets the completion cue. I accept both in exchange for a rule that is easy to predict.

The queued and problem checks keep their place ahead of everything new and still read the full lowercased text. A restore that reports a failure therefore stays silent, and a reversal waiting in the outbox still shows as queued. A tip with none of the new wording gives a working copy equal to the original, so the specific branches answer as before. "Unstarred and archived" still gives ARCHIVE, which is fair, since archiving is a real action there.

A test on the function that maps a tip to its cue should pin both sides: the plain reversals giving SAVE, and the passing mentions giving DELETE and READ. It should also cover "You have 3 unread messages" giving null, the trash tip that ends in a restore hint giving DELETE, and "Couldn't restore: still unarchived" giving null, so that the order of the checks is held in place.

@@ -8,7 +8,8 @@
  * Small bubbles for the "it worked" moments. It looks at what a success
  * tip just said and picks a cue for that kind of action. Nothing shows
  * when a tip is really reporting a problem, so a warning can never read
- * as a success.
+ * as a success. A tip that takes an action back gets the ordinary
+ * completion cue, never the cue of the action it reverses.
  */
 object ActionCues {
     /** Set when a successful action should show its own bubble. Carries
@@ -28,7 +29,23 @@
     // finished). These get the queued cue instead of a finishing one.
     private val QUEUED_WORDS = listOf("outbox", "queued", "waiting to send")
 
-    /** Which bubble this tip earns, or null when it earns none. */
+    // Tips that open by taking something back. Only the start counts:
+    // "Moved to trash. It can be restored" is still a delete.
+    private val UNDONE_START = Regex("^(restored|undone)\\b")
+
+    // Wording that reverses an action but contains that action's own
+    // word ("unarchived", "no longer flagged", "star removed").
+    private val REVERSED = Regex(
+        "\\b(un-?|no longer )(archived|deleted|snoozed|flagged|starred)\\b|" +
+            "\\b(star|flag|snooze)s? removed\\b"
+    )
+
+    // Kept apart from REVERSED: "unread" often just describes the mail,
+    // so it only counts as a reversal in a tip that marks something.
+    private val UNREAD = Regex("\\bun-?read\\b")
+
+    /** Which bubble this tip earns, or null when it earns none. A tip
+     *  whose only news is a reversal ("Unarchived") earns SAVE. */
     fun of(message: String): CueKind? {
         // The word lists are all lowercase, so matching ignores the tip's capitalisation.
         val m = message.lowercase()
@@ -36,16 +53,24 @@
         // still gets the queued cue although "not sent" is a problem word.
         if (QUEUED_WORDS.any { m.contains(it) }) return CueKind.QUEUED
         if (PROBLEM_WORDS.any { m.contains(it) }) return null
+        if (UNDONE_START.containsMatchIn(m)) return CueKind.SAVE
+        // The tip without its reversal wording, so "deleted 3 unstarred messages" is still a
+        // delete while "unstarred" alone is no star.
+        val rest = m.replace(REVERSED, " ").replace(UNREAD, " ")
         return when {
             // The first matching branch wins, so "forwarded and archived" shows the forward cue
             // only.
-            m.contains("forwarded") -> CueKind.FORWARD
-            m.contains("archived") -> CueKind.ARCHIVE
-            m.contains("to trash") || m.contains("deleted") || m.contains("removed") -> CueKind.DELETE
-            m.contains("snoozed") -> CueKind.SNOOZE
-            m.contains("flagged") || m.contains("starred") -> CueKind.STAR
+            rest.contains("forwarded") -> CueKind.FORWARD
+            rest.contains("archived") -> CueKind.ARCHIVE
+            rest.contains("to trash") || rest.contains("deleted") || rest.contains("removed") -> CueKind.DELETE
+            rest.contains("snoozed") -> CueKind.SNOOZE
+            rest.contains("flagged") || rest.contains("starred") -> CueKind.STAR
             // Both words must appear somewhere in the tip; they need not be next to each other.
-            m.contains("marked") && m.contains("read") -> CueKind.READ
+            rest.contains("marked") && rest.contains("read") -> CueKind.READ
+            // No action of its own left, so the reversal is the news. Checked before "sent",
+            // which may only describe the mail ("unstarred 2 sent messages").
+            REVERSED.containsMatchIn(m) -> CueKind.SAVE
+            m.contains("marked") && UNREAD.containsMatchIn(m) -> CueKind.SAVE
             // "sent" or "sending" as whole words.
             Regex("\\bsen(t|ding)\\b").containsMatchIn(m) -> CueKind.SEND
             // Ordinary completion words: a save, an export, a restore
